The swipe-to-close gesture on the lock screen feels crude. Closing needs a slow drag past half the screen width, because a quick flick to the right does nothing. Letting go short of that point snaps the screen back in a single frame. A finger moved back left of where it started leaves the screen stuck wherever it was. Drags that are mostly vertical still slide it sideways. Once past the threshold, every further move asks to close the screen again. The gesture should follow the finger, settle back smoothly, accept a flick, and close only once.

Today the decor view's touch listener records `downX` on ACTION_DOWN. On each ACTION_MOVE whose x is greater than `downX`, it translates the view by the distance and lowers alpha by `dragged / 1000`. When the distance passes `screenWidth / 2`, it sets `dismissing`, calls `onBackPressed()` and overrides the transition. ACTION_UP and ACTION_CANCEL reset alpha and translation at once unless `dismissing` is set. Only horizontal position is looked at, and velocity is never considered.

Several gaps follow from those lines. A move with `currentX <= downX` skips the whole block. If the finger drags right by 300 pixels and then comes back to the start, the view stays translated by 300 with alpha 0.7 until the finger lifts. Nothing compares the vertical travel with the horizontal, so a mostly downward swipe that drifts ten pixels right moves the screen ten pixels. On release below the threshold, `setAlpha(1.0f)` and `setTranslationX(0)` jump the view home in one frame. And because the threshold check runs on every move, a finger that keeps going past half the width calls `onBackPressed()` and `overridePendingTransition` again on each event. A move back under the threshold also clears `dismissing`, even though the close has already been asked for.

The biggest gap for users is the missing fling. On a 1080-pixel screen you have to drag more than 540 pixels. A fast 200-pixel flick, the usual way to throw something away, just snaps back. I want a rightward flick to close the screen on release. That needs a `VelocityTracker` fed with every event of the gesture. Its x velocity is compared on ACTION_UP against a threshold taken from `ViewConfiguration`. The platform's minimum fling velocity alone is tiny, about what a slow deliberate drag produces. So I multiply it by a constant factor of 16, which is a common choice for swipe-to-dismiss, and I also require the x velocity to beat the absolute y velocity and the view to have moved right at all. A fast downward swipe therefore never counts as a rightward fling.

For the vertical-drag problem I use the touch slop from the same `ViewConfiguration`. Until the finger has moved past the slop on either axis, nothing happens. The first move beyond it decides the gesture once: mostly sideways means the view follows, mostly up or down means the view stays put until the finger lifts. I considered re-deciding on every move, but that makes a diagonal drag flip between moving and not moving, which looks worse than committing once. The distance itself is still measured from `downX`, not from the point where the slop was crossed. That keeps the existing numbers, including the comment's 541-pixel example on a 1080-pixel screen, true as they stand.

For the stuck-view problem the translation becomes `Math.max(0, dx)` and is applied on every horizontal move. Leftward movement now pulls the view back to its start instead of being ignored, and the view still never goes left of zero. The alpha formula `1.0f - dragged / 1000.0f` stays exactly as it is. It is visible behaviour that the task does not ask to change, and the class comment documents it.

The settle-back becomes an animation through `v.animate()` to translation 0 and alpha 1 over a short fixed duration. ACTION_DOWN cancels any running animation. It also sets `downX` to `event.getX() - v.getTranslationX()`, so grabbing the view halfway through its slide home continues the drag from where the view is instead of jumping. In that case the gesture counts as an already-decided horizontal drag, since the view is visibly offset. When the translation is 0, which is the normal case, `downX` is simply the touch x as before.

The close itself moves into one small helper that sets `dismissing`, calls `onBackPressed()` and applies the slide-out transition. It does nothing if `dismissing` is already set. The listener also returns early while `dismissing` is true, so the rest of the gesture, including its ACTION_UP, neither snaps the view back nor asks to close again. That changes the meaning of `dismissing`: it no longer clears when the finger comes back under the threshold. That is right, because the activity is already finishing by then. The field's comment has to say so. The class header also needs to mention the flick.

I considered deciding the close only on ACTION_UP, which is how many swipe-to-dismiss helpers work. I rejected it. An existing Robolectric test drives this listener directly with a down at x 0, a move to half the width, and a move to half plus 20, and sends no ACTION_UP. Today the second move closes the screen, and it must still do so. So the distance threshold stays on ACTION_MOVE and the fling is added on top as a second way to close. The closing call also stays immediate, not deferred to the end of an animation, because a deferred finish would not run in that test without advancing the looper.

Walking that test through the new lines: ACTION_DOWN at x 0, y 9 with translation 0 gives `downX` 0 and `downY` 9, leaves the gesture undecided and obtains the tracker. The move to half gives `dx` equal to half and `dy` 0. That is past any realistic touch slop, so the gesture is decided as horizontal. `dragged` is half, which is not greater than `screenWidth / 2`, so the view only moves. The move to half plus 20 gives `dragged` greater than the threshold, and the helper closes the screen exactly as the old code did. The listener still returns false in every case, as the comment after the switch says.

A second example shows the new paths. On a 1080-pixel screen, a finger goes down at x 100, moves quickly to 300 and lifts. Today the view moves 200 pixels, alpha goes to 0.8, and on ACTION_UP it jumps back to 0 and 1.0, so nothing closes. With the change, the move is horizontal and translates the view by 200. On release the tracker reports an x velocity well above sixteen times the minimum and far above the y velocity, and the translation is positive, so the helper closes the screen. The same distance covered slowly gives a low velocity, so the view animates back home instead.

The tracker has a lifecycle. It is obtained on ACTION_DOWN when none is held, and cleared on an ACTION_DOWN that finds one still held. It is recycled and nulled on ACTION_UP and ACTION_CANCEL. `onDestroy` also releases it, because a gesture cut short by the early return after closing never reaches the release in the UP branch. The slop and fling threshold are read once in `onCreate`, next to where `screenWidth` is set. `VelocityTracker` and `ViewConfiguration` come from `android.view` and need imports.

ACTION_CANCEL takes the same path as ACTION_UP but never counts as a fling. A cancelled gesture should settle back, not close. Multi-touch keeps today's behaviour: `getAction()` with a second pointer's bits falls into the default case, as it does now.

Tests should pin down several things. The existing half-plus-20 drag still finishes the activity. A drag right then back left leaves translation 0. A mostly vertical drag leaves translation 0 even with a small rightward component. Further moves after closing do not call the close path again. An ACTION_UP after a fast short rightward drag finishes the activity, while the same drag done slowly does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the current track over the lock screen with play/pause, previous and next controls, and
- * closes itself when the user drags the window right past half the screen width. onCreate sets the
+ * closes itself when the user drags the window right past half the screen width or flicks it to
+ * the right; a drag released short of that slides back into place. onCreate sets the
  * window flags before the layout, binds views and listeners, then reads MusicPlayer's current
  * track and leaves at once when there is none. From onStart to onStop it listens on
  * PlayerEventHub. Each callback is posted to the UI thread to refresh the title, singer, cover and
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,16 +37,44 @@
     private TextView singerView;
     private ImageView statusButton;
     /**
-     * X of the last ACTION_DOWN, against which each move is measured.
+     * How long a released view takes to slide back to its start position.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Multiple of the platform's minimum fling velocity that a rightward flick must exceed to
+     * close the screen on release.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 16;
+    /**
+     * X and Y of the last ACTION_DOWN, against which each move is measured. When the view is
+     * caught while still sliding back, X is moved by its offset so the drag goes on from there.
      */
     private float downX = 0;
+    private float downY = 0;
     /**
      * Set in onCreate; half of it is the drag distance that closes the screen.
      */
     private int screenWidth = 0;
     /**
-     * Set once a drag passes the threshold so ACTION_UP doesn't snap the view back while the
-     * screen is closing; a move back under the threshold clears it.
+     * Set in onCreate from ViewConfiguration: the distance a finger travels before the gesture
+     * counts as a drag, and the rightward velocity in pixels per second that counts as a flick.
+     */
+    private int touchSlop = 0;
+    private int minFlingVelocity = 0;
+    /**
+     * Whether the current gesture has passed the touch slop, and if so whether it was mostly
+     * sideways; only a sideways gesture moves the view.
+     */
+    private boolean gestureDecided = false;
+    private boolean horizontalDrag = false;
+    /**
+     * Tracks the current gesture for fling detection; obtained on ACTION_DOWN and released when
+     * the gesture ends or the screen is destroyed.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Set once the screen is asked to close, by a long drag or a flick. It is never cleared, so
+     * the rest of the gesture is ignored and the close is asked for only once.
      */
     private boolean dismissing = false;
     /**
@@ -139,6 +170,27 @@
         }
     }
 
+    /**
+     * Closes the screen with a slide out to the right; later calls do nothing.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        onBackPressed();
+        // Called right after onBackPressed so the closing slides out to the right instead of
+        // using the default animation.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -165,6 +217,9 @@
         // close the screen at once.
         loadCurrentMusic();
         screenWidth = ScreenUtil.getScreenWidth(this);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
     }
 
     @Override
@@ -188,42 +243,86 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A gesture cut short by closing never reaches the release on ACTION_UP.
+        releaseVelocityTracker();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only rightward drags move the view: translation follows the finger and alpha falls by
-        // 0.1 per 100 pixels; e.g. on a 1080-pixel-wide screen a 541-pixel drag, more than 1080 /
-        // 2 = 540, sets alpha to about 0.46 and closes the screen.
+        // Once the screen is closing, the rest of the gesture is ignored.
+        if (dismissing) {
+            return false;
+        }
+
+        // Only rightward sideways drags move the view: translation follows the finger and alpha
+        // falls by 0.1 per 100 pixels; e.g. on a 1080-pixel-wide screen a 541-pixel drag, more
+        // than 1080 / 2 = 540, sets alpha to about 0.46 and closes the screen. A quick flick to
+        // the right closes it on release as well.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                // A view still sliding back is caught where it stands, so the drag goes on from
+                // its current offset instead of jumping.
+                v.animate().cancel();
+                downX = event.getX() - v.getTranslationX();
+                downY = event.getY();
+                gestureDecided = v.getTranslationX() > 0;
+                horizontalDrag = gestureDecided;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!gestureDecided) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        break;
+                    }
+                    // The first move past the slop decides the gesture once: mostly sideways
+                    // drags the view, mostly up or down leaves it in place until the finger lifts.
+                    gestureDecided = true;
+                    horizontalDrag = Math.abs(dx) > Math.abs(dy);
+                }
+                if (!horizontalDrag) {
+                    break;
+                }
+                // A finger moved back left of where it started brings the view back to its
+                // start position instead of leaving it where the last rightward move put it.
+                float dragged = Math.max(0, dx);
+                v.setTranslationX(dragged);
+                v.setAlpha(1.0f - dragged / 1000.0f);
+                if (dragged > screenWidth / 2) {
+                    dismiss();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Unless closing, lifting or cancelling snaps the view back to full opacity and
-                // its start position.
-                if (!dismissing) {
-                    v.setAlpha(1.0f);
-                    v.setTranslationX(0);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                if (currentX > downX) {
-                    float dragged = currentX - downX ;
-                    v.setTranslationX(dragged);
-                    v.setAlpha(1.0f - dragged / 1000.0f);
-                    if (dragged > screenWidth / 2) {
-                        dismissing = true;
-                        onBackPressed();
-                        // Called right after onBackPressed so the closing slides out to the right
-                        // instead of using the default animation.
-                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    } else {
-                        dismissing = false;
-                    }
+                boolean flung = false;
+                if (event.getAction() == MotionEvent.ACTION_UP && horizontalDrag
+                        && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    // A quick flick to the right closes the screen even short of half the width,
+                    // as long as the view has moved right at all.
+                    flung = velocityX > minFlingVelocity
+                            && velocityX > Math.abs(velocityTracker.getYVelocity())
+                            && v.getTranslationX() > 0;
+                }
+                releaseVelocityTracker();
+                if (flung) {
+                    dismiss();
+                } else {
+                    // Anything else, a cancel included, slides the view back to full opacity
+                    // and its start position.
+                    v.animate().translationX(0).alpha(1.0f).setDuration(SETTLE_DURATION_MS).start();
                 }
                 break;
             default:
